The sync settings let callers store the values under keys 75 and 78 but offer no way to ask for them back. Callers should be able to read both here, with a safe answer when nothing is stored, so they need not know raw keys or storage formats.

setSetting78 saves a string under key 78 with the flag true, and setSetting75 saves a boolean under key 75 with the flag false, turning it into "1" or "0" on the way. Neither has a matching reader beside it. Code that wants either value has to go to the store itself and repeat the key number and the flag, and for key 75 also know that true is spelled "1". Those details belong next to the setters that decide them.

I want one reader per setter, placed directly before it, so that key, flag and encoding can be checked together. A single generic reader taking a key number would be shorter, but it would push the numbers and the flag back onto callers, which is the awkwardness I am trying to remove. The existing setters stay as they are, so what is stored does not change.

The unset case needs a decision for each. For key 78 a null from the store becomes "", so callers can compare without a null check. For key 75 I compare with the literal "1" on the left, which makes null, "0" and any unexpected text all read as false without throwing. The cost is that never set and explicitly false look the same; a plain yes or no answer seems enough here, and a caller that has to tell them apart would need something more.

As an example, setSetting75(true) stores "1" today and nothing here turns it back into a boolean; with the new reader the answer is true, and after setSetting75(false) the stored "0" gives false. Likewise setSetting78("abc") followed by the new reader gives "abc". A test should pin down those round trips, plus "" and false on a store where neither key has been written. It should also check that writing one key leaves the other's answer alone.

@@ -155,6 +155,16 @@
     public void setChannelCode(String str) {
         store.saveSetting(10, str, false);
     }
+
+    /**
+     * Reads back what setSetting78 stored, with the same key and flag. A missing value reads as
+     * "", so callers can compare without null checks.
+     */
+    public String getSetting78() {
+        String value = store.loadSetting(78, true);
+        return null == value ? "" : value;
+    }
+
     public void setSetting78(String str) {
         store.saveSetting(78, str, true);
     }
@@ -181,6 +191,15 @@
         store.saveSetting(2, str, true);
     }
 
+    /**
+     * Reads back what setSetting75 stored, with the same key and flag. Only "1" counts as true,
+     * so a missing value reads as false.
+     */
+    public boolean getSetting75() {
+        String value = store.loadSetting(75, false);
+        return "1".equals(value);
+    }
+
     public void setSetting75(boolean res) {
         // The boolean is stored as the string "1" or "0" under key 75.
         store.saveSetting(75, res?"1":"0", false);
